The widget draws the countdown text for one-time countdown records and for repeating (yearly and similar) records with two separate copies of the same logic. Each copy covers the "today" text, the user's prefix and suffix, the three text-size tiers and the past-date form. Any change to how countdowns look has to be made twice, and the two copies can easily drift apart. Both kinds of countdown should come from a single rendering path. What users see today must stay exactly the same, for every day count and every prefix and suffix length.

In updateAppWidget, after the layout, colors and click intent are set up, the record's detail type chooses a branch. The DETAIL_MINUS branch and the branch for types from DETAIL_REPEAT_YEAR up to but not including DETAIL_COUPLE are copies of each other. Only one thing differs: the first computes nval with BabyMCCalculator.getPassDay_minus from ddd.calDate, the second from ddd.registDate. Everything after that is the same in both: the zero check that shows R.string.d_days, the positive case that reads STR_FLAG_REMAIN_DAY_FRONT and STR_FLAG_REMAIN_DAY_REAR and wraps them in nothing, one small tag or two small tags, the negative case that prints Math.abs(nval) with PR.getDayString, and then the subject text and the two colors.

Roughly twenty-five lines of formatting logic therefore exist twice. The size tiers are the part most likely to be tuned, because they depend on how long a prefix and suffix users actually type. The documented example and the explanatory comments sit only in the first copy, so someone editing the second copy has less to go on. Changing a threshold in one branch and not the other would make a yearly anniversary look different from a one-time countdown with the same settings, and nothing would catch it.

My plan is to merge the two branches into one. The merged branch picks the target date and then hands the drawing to a single private method that takes the context, the RemoteViews and nval and fills textView14. The condition becomes "DETAIL_MINUS, or at least DETAIL_REPEAT_YEAR and below DETAIL_COUPLE". The target date is ddd.calDate when the type is DETAIL_MINUS and ddd.registDate otherwise. DETAIL_MINUS is tested first, as the old else-if chain did, so the result is the same even if DETAIL_MINUS happened to fall inside the repeat range. The subject text and the textView13 and textView14 colors stay in the branch because they are also the same in both copies.

I also considered leaving the two branches and only pulling the positive-case tier logic into a method. That removes less duplication: the zero and negative cases and the subject and color lines would still be written twice. It would also split one display rule across two places. Moving the whole nval-to-text mapping into one method matches how the code already works, because nval is the only input that differs once the target date has been chosen.

Inside the new method, the three tiers become an opening and closing tag pair picked from the combined length of _sminus and _send. The pair is empty for a total up to 4, one small tag for 5 to 9, and two for anything above 9. The text is then built once as open + prefix + close + nval + open + suffix + close. With empty tags this gives exactly the old plain concatenation. With one or two levels it gives exactly the strings the old branches built by hand, so Html.fromHtml receives the same input for every length. I check the thresholds with the comparisons written as greater than 9 first and then greater than 4. That maps 10 and above to two tags, 5 through 9 to one, and 0 through 4 to none, which matches the old "less than or equal to 4, else less than or equal to 9, else" chain.

Zero and negative values return early, before the prefix and suffix are read. The old code also read those flags only when nval was positive, so the reads happen in the same cases as before. The negative text stays "" + Math.abs(nval) + PR.getDayString(context, nval), with the signed nval still passed to PR as it was.

Here are two examples. A one-time countdown 12 days away, with prefix "D-" and an empty suffix, totals 2 characters. Before, the DETAIL_MINUS branch built "D-12" through Html.fromHtml. After, the helper picks empty tags and builds the same "D-12". A yearly record whose registDate is 12 days away, with prefix "Only " and suffix " days left", totals 15 characters. Before, the repeat branch built "<small><small>Only </small></small>12<small><small> days left</small></small>". After, the helper builds that same string, because both tag strings are the double small pair.

For a record 3 days past its date, nval is -3. Both before and after, textView14 shows "3" followed by whatever PR.getDayString returns for -3. For nval 0, both show R.string.d_days.

Errors are handled as before. The helper runs inside updateAppWidget's try block, so anything thrown while reading flags or building the text is still caught by the existing catch and printed. That widget keeps its previous content. The helper also uses _data exactly as the inline code did, under the same assumption that onReceive has set it.

One case to watch is ddd.registDate for DETAIL_MINUS records. The old minus branch never touched registDate, and the merged branch reads it only when the type is not DETAIL_MINUS, so a one-time record with no registDate is not affected. For the repeat types registDate was read before and is still read now.

The class header says the widget fills its views "in one of four ways according to the record's detail type". After the merge there are three code paths: countdowns, baby records and the plain day count. That sentence has to change so it no longer describes four separate ways. The comments that explained the tiers and the past-date form move with the code into the helper, so the single copy keeps the documented example. The comment that opened the minus branch now describes both countdown types.

Nothing outside the countdown rendering changes. The baby branch, the plain day-count branch, the date line that later overwrites textView9 for types below DETAIL_COUPLE, and the icon loading all stay as they are. The method and class names other code relies on stay the same; other code refers to the provider by its class only, so a new private method does not affect it.

A test that places this provider on the 4x1 layout should fix the tier boundaries. Prefix and suffix totals of 4 and 5 should differ by one small level, and totals of 9 and 10 should differ by one more. It should also check that a one-time record and a repeating record with the same day count and the same settings produce identical textView14 text. That is the property the merge is meant to guarantee. Zero and a negative count should be covered too, so the early returns are exercised.

@@ -3,8 +3,9 @@
  * onReceive rebuilds the shared DataMgr on every broadcast and, for update broadcasts, collects
  * every id bound to this provider before handing them to onUpdate. onUpdate then calls
  * updateAppWidget once per id. updateAppWidget picks a layout, reads the user's color and label
- * settings from DataMgr, and fills the text, tint and icon views in one of four ways according to
- * the record's detail type. It pushes the finished RemoteViews to AppWidgetManager. Because _data
+ * settings from DataMgr, and fills the text, tint and icon views in one of three ways according to
+ * the record's detail type, with one-time and repeating countdowns sharing a single renderer. It
+ * pushes the finished RemoteViews to AppWidgetManager. Because _data
  * is static and set in onReceive, updateAppWidget must only run after a broadcast has arrived.
  */
 package princ.lifestyle.DDay;
@@ -146,6 +147,45 @@
         return getMonthDays(startDate, endDate, nMonths, nCount+1);
     }
     
+    /**
+     * Fills textView14 with the countdown text for nval days, shared by the one-time and the
+     * repeating countdown types: 0 shows the "today" string, a positive value is wrapped in the
+     * user's prefix and suffix, and a negative value shows the absolute days.
+     */
+    private void setCountdownText(Context context, RemoteViews views, int nval) {
+        if (nval == 0) {
+            views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
+            return;
+        }
+        
+        if (nval < 0) {
+            // A past date drops the sign: nval -3 shows "3" followed by the day word
+            // PR picks for -3.
+            views.setTextViewText(R.id.textView14, "" + Math.abs(nval) + (PR.getDayString(context, nval)));
+            return;
+        }
+        
+        String _sminus = _data.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT,context.getString(R.string.d_minus));
+        String _send = _data.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
+        
+        // Text size follows the combined length of the user's prefix and suffix.
+        // Up to 4 characters are full size, 5 to 9 are wrapped in one small tag,
+        // and longer ones in two. Example: prefix "D-" and an empty suffix total
+        // 2, so 12 days shows as plain "D-12".
+        int nLen = _sminus.length() + _send.length();
+        String sOpen = "";
+        String sClose = "";
+        if(nLen > 9) {
+            sOpen = "<small><small>";
+            sClose = "</small></small>";
+        } else if(nLen > 4) {
+            sOpen = "<small>";
+            sClose = "</small>";
+        }
+        
+        views.setTextViewText(R.id.textView14, Html.fromHtml(sOpen + _sminus + sClose + nval + sOpen + _send + sClose));
+    }
+    
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
         int appWidgetId) {
         
@@ -207,61 +247,14 @@
             // Add the PendingIntent to the onClick listener.
             views.setOnClickPendingIntent(R.id.widget, pi);
             
-            // Countdown type: nval counts from calDate, with 0 showing the "today" string, a
-            // positive value a prefix and suffix, and a negative value the absolute days.
-            if(ddd.ddayDetailType == DDayType.DETAIL_MINUS) {
-                nval = BabyMCCalculator.getPassDay_minus(ddd.calDate.get(Calendar.YEAR),ddd.calDate.get(Calendar.MONTH) + 1,ddd.calDate.get(Calendar.DAY_OF_MONTH));
-                
-                if (nval == 0) {
-                    views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
-                } else {
-                    if(nval > 0) {
-                        String _sminus = _data.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT,context.getString(R.string.d_minus));
-                        String _send = _data.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-                        
-                        // Text size follows the combined length of the user's prefix and suffix.
-                        // Up to 4 characters are full size, 5 to 9 are wrapped in one small tag,
-                        // and longer ones in two. Example: prefix "D-" and an empty suffix total
-                        // 2, so 12 days shows as plain "D-12".
-                        if((_sminus.length() + _send.length()) <= 4) {
-                            views.setTextViewText(R.id.textView14, Html.fromHtml(_sminus + nval + _send));
-                        } else if((_sminus.length() + _send.length()) <= 9) {
-                            views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+_sminus+"</small>" + nval + "<small>"+_send+"</small>"));
-                        } else {
-                            views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+_sminus+"</small></small>" + nval + "<small><small>"+_send+"</small></small>"));
-                        }
-                    } else {
-                        // A past date drops the sign: nval -3 shows "3" followed by the day word
-                        // PR picks for -3.
-                        views.setTextViewText(R.id.textView14, "" + Math.abs(nval) + (PR.getDayString(context, nval)));
-                    }
-                }
-                
-                views.setTextViewText(R.id.textView13, ddd.sSubject);
-                views.setTextColor(R.id.textView13, nColorText_Name);
-                views.setTextColor(R.id.textView14, nColorText_bigNumber);
-            } else if((ddd.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR)&&(ddd.ddayDetailType<DDayType.DETAIL_COUPLE)) {
-                nval = BabyMCCalculator.getPassDay_minus(ddd.registDate.get(Calendar.YEAR),ddd.registDate.get(Calendar.MONTH) + 1,ddd.registDate.get(Calendar.DAY_OF_MONTH));
-                
-                
-                if (nval == 0) {
-                    views.setTextViewText(R.id.textView14, context.getString(R.string.d_days));
-                } else {
-                    if(nval > 0) {
-                        String _sminus = _data.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT,context.getString(R.string.d_minus));
-                        String _send = _data.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-                        
-                        if((_sminus.length() + _send.length()) <= 4) {
-                            views.setTextViewText(R.id.textView14, Html.fromHtml(_sminus + nval + _send));
-                        } else if((_sminus.length() + _send.length()) <= 9) {
-                            views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+_sminus+"</small>" + nval + "<small>"+_send+"</small>"));
-                        } else {
-                            views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+_sminus+"</small></small>" + nval + "<small><small>"+_send+"</small></small>"));
-                        }
-                    } else {
-                        views.setTextViewText(R.id.textView14, "" + Math.abs(nval) +  (PR.getDayString(context, nval)));
-                    }
-                }
+            // Countdown types: the one-time countdown counts toward calDate and the repeating
+            // types toward registDate; both are drawn by setCountdownText so they always match.
+            if((ddd.ddayDetailType == DDayType.DETAIL_MINUS)
+                || ((ddd.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR)&&(ddd.ddayDetailType<DDayType.DETAIL_COUPLE))) {
+                Calendar target = (ddd.ddayDetailType == DDayType.DETAIL_MINUS) ? ddd.calDate : ddd.registDate;
+                nval = BabyMCCalculator.getPassDay_minus(target.get(Calendar.YEAR),target.get(Calendar.MONTH) + 1,target.get(Calendar.DAY_OF_MONTH));
+                
+                setCountdownText(context, views, nval);
                 
                 views.setTextViewText(R.id.textView13, ddd.sSubject);
                 views.setTextColor(R.id.textView13, nColorText_Name);
